The note widget's back and forward buttons stop at the ends of the list. On the last note, forward does nothing, and on the first note, back does nothing. To get from the last note to the first, the user has to tap back through every note. Paging should wrap around: forward from the last note shows the first, and back from the first shows the last.

The widget should also never fail on a position saved while the list was longer. Drawing the widget with such a stale position must show the "no valid note" state instead of indexing past the end of the list.

Today onReceive has two nearly identical branches for ACTION_CLICK_BACK and ACTION_CLICK_FORWARD. Each reads the widget id from the extras and loads the counter stored under "currentCounter_" plus that id, defaulting to 1. It then adjusts the counter, commits it and calls updateView. The only real difference is the arithmetic.

Back skips its clamp entirely when the counter is 1. Forward skips when the counter equals noteList.size(). So at either end a tap is a no-op, and no button moves to the other end of the list. Wrapping is the missing piece, and the arithmetic for it belongs in one place rather than being copied into both branches.

I want a single step routine that both branches call with a direction. It reads the extras and returns whether they were present, so onReceive can keep calling super.onReceive inside the branch exactly when it does today. The new position comes from a small static function that takes the current counter, the step and the list size. Keeping that function free of Context and preferences makes it the obvious thing to unit test. I make it package-private for that reason.

The rules of that function need care, because the stored counter is not always in range. WidgetService stores 0 when no valid note is shown, and notes can be deleted after a position was saved. If the size is zero or less, the function returns 0, the same value WidgetService uses for "no valid note". If the counter lies outside 1 to size, a forward step lands on the first note and a back step lands on the last. Otherwise it adds the step, turns size + 1 into 1 and 0 into size. A null noteList still leaves the counter untouched, as the present code does.

Here is what that means for a list of three notes. A counter of 3 going forward stays 3 today, because counter equals size. With the new rule it becomes 1. A counter of 1 going back stays 1 today and becomes 3. In the middle nothing changes: 2 forward gives 3 and 2 back gives 1, as before.

For a stale counter of 5 with three notes, back gives max(1, min(4, 3)) = 3 today and 3 under the new rule, so that case is preserved. Forward gives min(6, 3) = 3 today, and now wraps to 1. A counter of 0 going forward gives 1 both today and after.

One small difference shows up with an empty list. Today forward stores min(counter + 1, 0) = 0, while back stores 1, either by leaving a counter of 1 alone or by clamping with max(1, …). Under the new rule both directions store 0. The drawn widget is the same either way, "0" and "0", since updateView checks the list before using the counter. But the stored value now agrees with WidgetService's convention instead of depending on which button was pressed.

I considered keeping the two branches and only changing their conditions. That would leave two copies of the preference reading, the commit and the redraw, which must stay in step, and two places where the wrap rule could drift apart. A shared routine with a direction constant removes that. I add STEP_BACK and STEP_FORWARD next to the action strings so the call sites read as what they mean.

The second half of the problem is drawing. updateView calls noteList.get(counter - 1) whenever the list is non-empty. It trusts its caller completely, as its own comment says. updateAllWidgetViews duplicates that drawing code with its own check for counter != 0. However, it still indexes with a counter above the size. With four notes and a stored counter of 6, it calls get(5) and throws IndexOutOfBoundsException instead of drawing anything.

I make updateView check that the counter lies between 1 and the list size before indexing. If it doesn't, or the list is null, it shows "0" and "0" and leaves the label as the layout has it. That already covers the empty list, because no counter lies between 1 and 0. updateAllWidgetViews then reads each stored counter and simply hands it to updateView, so both paths render identically.

The documented cases of updateAllWidgetViews still hold. A counter of 0 shows 0 and 0. A counter of 2 with four notes shows 2, 4 and the header at index 1. The counter of 6 now shows 0 and 0 instead of crashing.

From the navigation path, whenever noteList is not null, updateView only ever receives a counter that the new function produced. With a non-empty list that is always between 1 and size, and with an empty list it is 0. So the extra check changes nothing there. It only protects any other caller and the all-widgets path.

Some things stay as they are. The preference file name, the key format and the 1-based meaning of the stored counter are unchanged, so positions saved by WidgetService or by earlier runs are still read correctly. The commit still happens before the redraw. The start-app branch, onUpdate, onDeleted and onDisabled are unchanged. The activities that call onUpdate on a new provider instance are unaffected, since onUpdate keeps its signature and body. The file header comment needs a sentence about wrapping, and the comments in the two drawing methods need to describe the new range check instead of the old assumption.

A test should pin down the function's table. With size 3, forward from 1, 2 and 3 should give 2, 3 and 1, and back from 1, 2 and 3 should give 3, 1 and 2. Forward and back from 0 should give 1 and 3, and forward and back from 5 should give 1 and 3. With size 0, every input should give 0. A size of 1 is also worth checking: forward and back from 1 should both stay at 1, because 2 wraps to 1 and 0 wraps to 1.

@@ -3,9 +3,10 @@
  * onUpdate passes every widget id to WidgetService, which draws each widget and attaches click
  * broadcasts that come back here carrying one of the three action strings. onReceive moves a
  * per-widget counter, stored in the "widget_settings" preferences under "currentCounter_" plus the
- * widget id, and redraws the widget through updateView. onDeleted removes that key and onDisabled
- * stops the service. The counter is 1-based, and WidgetService stores 0 when no valid note is
- * shown.
+ * widget id, and redraws the widget through updateView. Paging wraps around: forward from the
+ * last note shows the first one and back from the first note shows the last one. onDeleted
+ * removes that key and onDisabled stops the service. The counter is 1-based, and WidgetService
+ * stores 0 when no valid note is shown.
  */
 package de.tr.xnote;
 
@@ -34,6 +35,12 @@
     private static final String ACTION_CLICK_FORWARD    = "ACTION_CLICK_FORWARD";
     private static final String ACTION_CLICK_START_APP  = "ACTION_CLICK_START_APP";
 
+    /**
+     * Directions handed to stepCounter by the back and forward buttons.
+     */
+    private static final int STEP_BACK                  = -1;
+    private static final int STEP_FORWARD               = 1;
+
     /*
         Wird aufgerufen wenn ein Widget angelegt wird
      */
@@ -60,52 +67,13 @@
         Log.d(DEBUG_TAG, "WidgetProvider - onReceive() aufgerufen. " + intent.getAction());
         if (intent.getAction() != null) {
             if (ACTION_CLICK_BACK.equals(intent.getAction())) {			/* Zurück-Button */
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-
-                    int appWidgetId     = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                    SharedPreferences sp= context.getSharedPreferences("widget_settings", Context.MODE_PRIVATE);
-                    // A widget with no saved counter starts at 1.
-                    int counter			= sp.getInt("currentCounter_" + appWidgetId, 1);
-
-                    // Steps back by one and clamps into 1 to size. A counter of 5 with 3 notes
-                    // gives 3, a counter of 0 gives 1, and 1 stays 1. If the list is not loaded,
-                    // the counter is kept unchanged.
-                    if(Datamanager.getInstance().noteList != null)
-                        if(counter != 1)
-                            counter = Math.max(1, Math.min(counter - 1, Datamanager.getInstance().noteList.size()));
-
-                    // commit writes synchronously, so the new value is stored before the widget is
-                    // redrawn.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("widget_settings", Context.MODE_PRIVATE).edit();
-                    editor.putInt("currentCounter_" + appWidgetId, counter);
-                    editor.commit();
-                    updateView(context, counter, appWidgetId);
+                if (stepCounter(context, intent, STEP_BACK))
                     super.onReceive(context, intent);
-                }
             }
 
             if (ACTION_CLICK_FORWARD.equals(intent.getAction())) { 		/* Vorwärts-Button */
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-
-                    int appWidgetId     = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            AppWidgetManager.INVALID_APPWIDGET_ID);
-                    SharedPreferences sp= context.getSharedPreferences("widget_settings", Context.MODE_PRIVATE);
-                    int counter			= sp.getInt("currentCounter_" + appWidgetId, 1);
-
-                    // Steps forward, capped at the list size. A counter of 2 with 5 notes gives 3,
-                    // a counter of 0 gives 1, and a counter already equal to the size stays there.
-                    if(Datamanager.getInstance().noteList != null)
-                        if(counter != Datamanager.getInstance().noteList.size())
-                            counter = Math.min(counter + 1, Datamanager.getInstance().noteList.size());
-
-                    SharedPreferences.Editor editor = context.getSharedPreferences("widget_settings", Context.MODE_PRIVATE).edit();
-                    editor.putInt("currentCounter_" + appWidgetId, counter);
-                    editor.commit();
-                    updateView(context, counter, appWidgetId);
+                if (stepCounter(context, intent, STEP_FORWARD))
                     super.onReceive(context, intent);
-                }
             }
 
             if(ACTION_CLICK_START_APP.equals(intent.getAction())) {		/* Start-App-Button */
@@ -124,6 +92,60 @@
     }
 
     /*
+        Blättert das Widget um eine Notiz weiter oder zurück
+        context: 		Kontext des Widgets
+        intent: 		Click-Intent mit der ID des Widgets
+        step: 		STEP_BACK oder STEP_FORWARD
+        Rückgabe: 	false, wenn der Intent keine Extras enthält
+     */
+    private boolean stepCounter(Context context, Intent intent, int step) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return false;
+
+        int appWidgetId     = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        SharedPreferences sp= context.getSharedPreferences("widget_settings", Context.MODE_PRIVATE);
+        // A widget with no saved counter starts at 1.
+        int counter			= sp.getInt("currentCounter_" + appWidgetId, 1);
+
+        // If the list is not loaded, the counter is kept unchanged.
+        if(Datamanager.getInstance().noteList != null)
+            counter = nextCounter(counter, step, Datamanager.getInstance().noteList.size());
+
+        // commit writes synchronously, so the new value is stored before the widget is
+        // redrawn.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("currentCounter_" + appWidgetId, counter);
+        editor.commit();
+        updateView(context, counter, appWidgetId);
+        return true;
+    }
+
+    /*
+        Berechnet die nächste Position (ab 1) beim Blättern, mit Umlauf an den Enden
+        counter: 	aktuelle Position
+        step: 		STEP_BACK oder STEP_FORWARD
+        size: 		Anzahl der Notizen
+     */
+    static int nextCounter(int counter, int step, int size) {
+        // An empty list has no valid note, so the counter becomes 0 as WidgetService stores it.
+        if (size <= 0)
+            return 0;
+        // A counter outside 1 to size (0, or left over after notes were deleted) restarts at the
+        // first note going forward and at the last note going back. A counter of 5 with 3 notes
+        // gives 1 forward and 3 back.
+        if (counter < 1 || counter > size)
+            return (step > 0) ? 1 : size;
+        // Wraps at both ends: with 3 notes, 3 forward gives 1 and 1 back gives 3.
+        int next = counter + step;
+        if (next > size)
+            return 1;
+        if (next < 1)
+            return size;
+        return next;
+    }
+
+    /*
         Wird aufgerufen, wenn ein Widget gelöscht wird
      */
     @Override
@@ -142,29 +164,14 @@
         Setzt Komponenten des Widgets
      */
     private void updateAllWidgetViews(Context context, int[] appWidgetIds) {
-        // Draws each widget from its stored counter. A counter of 0, or a null or empty list,
-        // shows 0 and 0 and leaves the label as the layout has it. A counter of 2 with 4 notes
-        // shows 2, 4 and the header at index 1.
+        // Draws each widget from its stored counter through updateView, so both paths show the
+        // same thing. A counter of 0 or above the list size, or a null or empty list, shows 0 and
+        // 0 and leaves the label as the layout has it. A counter of 2 with 4 notes shows 2, 4 and
+        // the header at index 1.
+        SharedPreferences sp = context.getSharedPreferences("widget_settings", Context.MODE_PRIVATE);
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-            SharedPreferences sp = context.getSharedPreferences("widget_settings", Context.MODE_PRIVATE);
             int counter			= sp.getInt("currentCounter_" + appWidgetId, 1);
-
-            if((Datamanager.getInstance().noteList != null) && (Datamanager.getInstance().noteList.size() > 0) && (counter != 0)){
-
-                remoteViews.setTextViewText(R.id.tv_widget_counter, String.valueOf(counter));
-                remoteViews.setTextViewText(R.id.tv_widget_countsum, String.valueOf(Datamanager.getInstance().noteList.size()));
-
-                remoteViews.setTextViewText(R.id.tv_widget_label, Datamanager.getInstance().noteList.get(counter-1).header);
-            }
-            else {
-                remoteViews.setTextViewText(R.id.tv_widget_counter, "0");
-                remoteViews.setTextViewText(R.id.tv_widget_countsum, "0");
-            }
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            updateView(context, counter, appWidgetId);
         }
     }
 
@@ -175,13 +182,14 @@
         appWidgetId: 	ID des Widgets
      */
     private void updateView(Context context, int counter, int appWidgetId) {
-        // With a non-empty list, counter must lie between 1 and the list size, since it is
-        // used as a 1-based index.
+        // counter is used as a 1-based index, so the note is only shown when it lies between 1
+        // and the list size.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
-        // With a null or empty list, this fresh RemoteViews shows 0 and 0 and leaves the label
-        // unset.
-        if((Datamanager.getInstance().noteList != null) && (Datamanager.getInstance().noteList.size() > 0)) {
+        // With a null or empty list, or a counter outside 1 to size (for example one saved while
+        // the list was longer), this fresh RemoteViews shows 0 and 0 and leaves the label unset.
+        if((Datamanager.getInstance().noteList != null) && (counter >= 1)
+                && (counter <= Datamanager.getInstance().noteList.size())) {
             views.setTextViewText(R.id.tv_widget_counter, String.valueOf(counter));
             views.setTextViewText(R.id.tv_widget_countsum, String.valueOf(Datamanager.getInstance().noteList.size()));
 
